The driver selector always lists every driver it is given, so with a long list the user has to scroll to find one. Let the screen that owns the list narrow it by a typed text. A driver stays when each typed word occurs, in any letter case, in the name, car model or car number. Blank text shows everyone again, and the narrowing must survive a refresh of the driver list. Tapping a row in the narrowed list must report that row's driver, and a tap on a position the list no longer has should be ignored. Without a typed text the list looks as it does today.

The adapter has a single list, `drivers`, and everything is read straight from it. `getItemCount` returns its size, `onBindViewHolder` takes the driver at `position`, and the shared click listener uses the index from the row's tag to look into the same list. There is no notion of showing only part of the list, so whoever picks a driver has to find the row by eye.

A caller can narrow the list today by building a shorter one and passing it to `updateDrivers`. The fragment that owns this adapter already uses that method to push in its drivers, so it would have to hold the full list beside the narrowed one and redo the matching at each refresh. The adapter already reads the three texts a user would type, so the matching fits best here.

What needs care is that three places share one meaning of position. If only the count and the bind step used a narrowed list, the listener would still index the full one and hand over the wrong driver. I therefore want one private method, `shownDrivers`, that answers which list the rows come from, and all three places go through it.

I keep `drivers` as the full list and do not overwrite it with matches. It is a public field, and clearing the filter needs the full list back. The matches go in a separate `filteredDrivers`, which is null while no filter is set. In that state `shownDrivers` returns `drivers` itself, not a copy, so code that assigns the field or changes the list in place and then notifies the adapter gets the same result as now.

For the entry point I choose `setFilter(CharSequence)`. Android's `Filterable` is the obvious alternative, but its `Filter` class does the matching on a worker thread and publishes later, which opens a gap where the list can be replaced between the two steps. A list of drivers offered for selection is probably short enough for a plain loop on the main thread. Taking a `CharSequence` lets a text field's content be passed as it is.

Matching goes word by word. Each word must occur in at least one of name, car model and car number, and different words may match different fields. Comparing the whole typed text against one field at a time would be simpler, but then a model followed by part of a number would find nothing. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language.

Take three drivers: Anna with a Corolla and number AB 123, Boris with a Prius and CD 456, Carla with a Corolla and EF 789. Today all three rows appear whatever the user has in mind. With the filter "Corolla 789" the text becomes the words "corolla" and "789". Anna has the first but not the second, Boris has neither, and Carla has both, so the count is 1 and position 0 binds Carla.

Now a tap on that only row. Its tag holds 0, and the listener's present lookup, `drivers.get(0)`, would give Anna, which is exactly the mistake to avoid. Through `shownDrivers` the same index gives Carla. With no filter, index 0 still gives Anna, as it does now. The fallback for a row without a tag stays at index 0, which from here on means the first driver shown, so its comment has to say that.

A shrinking list brings a second case. After `notifyDataSetChanged` the old rows stay on screen until the next layout pass, and a tap in that moment carries an old index. If row 2 is tapped just after the list has dropped to one entry, a plain lookup would throw. Typing makes such shrinking far more common, so the listener returns when the index is past the end. An old index that still lies inside the new list resolves against the new list, which is how a tap right after `updateDrivers` already behaves; I leave that as it is.

`updateDrivers` has to work out the matches again before it notifies, otherwise a refresh would leave rows from the previous list under an active filter. The order matters: first the new list, then the matches, then the notification. Without a filter that extra step only leaves `filteredDrivers` null, so the method does not touch the elements of the list and an ordinary refresh behaves as before.

A few inputs need a defined answer. Null, empty and all-blank text all mean no filter. A driver with a missing name, model or number must not break the match, so a null field simply does not match. Text that comes out equal after trimming and lowering, such as the same word with a trailing space, returns early, since rebinding every row would gain nothing. The price is that setting the same text again does not pick up a list changed in place; `updateDrivers` is the way to do that. If nothing matches, the count is 0 and the list is empty.

A test should pin the three-driver example: the count and the reported driver for "Corolla 789", all three back after null or blank text, and list order kept among several matches, as with "corolla" giving Anna and then Carla. It should also call `updateDrivers` while a filter is set and check that only matching new drivers count, and that a click with an index past the end does not reach `onDriverClicked`. The owning screen still has to offer a text field and pass its content on, which is separate work; until then no filter is set and the full list is shown.

@@ -3,7 +3,8 @@
  * a circular photo, and reports row taps to a DriverSelectionListener. One shared click listener
  * serves all rows: each bound row stores its position in its tag, and the listener reads that tag
  * back to find the driver. updateDrivers swaps in a new list and rebinds every row, which also
- * refreshes the stored positions.
+ * refreshes the stored positions. setFilter narrows the rows to the drivers that match a typed
+ * text; positions always count the rows shown, not the full list.
  */
 package com.veldevia.android.legacy.fragments.streethail;
 
@@ -21,7 +22,9 @@
 import com.veldevia.android.legacy.model.Driver;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PicassoCircleTransform;
 
@@ -30,9 +33,18 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Must not be null, because getItemCount calls size on it directly.
+     * The full list, whatever the filter. Must not be null, because getItemCount calls size on it
+     * directly when no filter is set, and filtering loops over it.
      */
     public List<Driver> drivers;
+    /**
+     * The trimmed, lower case filter text, or null when every driver is shown.
+     */
+    private String filterText;
+    /**
+     * The drivers that match filterText, in list order, or null when no filter is set.
+     */
+    private List<Driver> filteredDrivers;
     public DriverSelectionListener listener;
     public View.OnClickListener itemClickListener;
 
@@ -46,19 +58,78 @@
             @Override
             public void onClick(View v) {
                 int index = 0;
-                // A row without a tag falls back to index 0, the first driver.
+                // A row without a tag falls back to index 0, the first driver shown.
                 if (v.getTag() != null) {
                     index = (int) v.getTag();
                 }
-                DriverSelectorAdapter.this.listener.onDriverClicked(DriverSelectorAdapter.this.drivers.get(index), v);
+                List<Driver> shown = shownDrivers();
+                // Until the next layout pass an old row can still be tapped after the list shrank.
+                if (index >= shown.size()) {
+                    return;
+                }
+                DriverSelectorAdapter.this.listener.onDriverClicked(shown.get(index), v);
             }
         };
     }
 
     public void updateDrivers(List<Driver> drivers) {
         this.drivers = drivers;
-        // Rebinds every row, so each row's tag matches its index in the new list.
+        applyFilter();
+        // Rebinds every row, so each row's tag matches its index among the drivers shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the drivers for whom each word of the text occurs in the name, car model or car
+     * number, ignoring case. Null or blank text shows every driver again.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredDrivers = null;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        List<Driver> matches = new ArrayList<>();
+        for (Driver driver : drivers) {
+            if (matchesAll(driver, words)) {
+                matches.add(driver);
+            }
+        }
+        filteredDrivers = matches;
+    }
+
+    // Different words may match different fields, such as a model and part of a number.
+    private static boolean matchesAll(Driver driver, String[] words) {
+        for (String word : words) {
+            if (!containsWord(driver.getName(), word)
+                    && !containsWord(driver.getCarModel(), word)
+                    && !containsWord(driver.getCarNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Row positions and tags are indexes into this list.
+    private List<Driver> shownDrivers() {
+        return filteredDrivers == null ? drivers : filteredDrivers;
     }
 
     @Override
@@ -69,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        Driver driver = drivers.get(position);
+        Driver driver = shownDrivers().get(position);
         holder.driverNameView.setText(driver.getName());
         holder.modelNameView.setText(driver.getCarModel());
         holder.modelNumberView.setText(driver.getCarNumber());
@@ -95,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return drivers.size();
+        return shownDrivers().size();
     }
 
     public interface DriverSelectionListener {
